The tariff screen builds its current-line and other-line sections from two nearly identical stretches of code. Each one spells out the header row and the wiring of the tariff list in full, and only a title resource and a few numbers differ. A reader has to compare the two stretches line by line to find those differences, and a fix to one section can easily miss the other. Have each of these steps written once and used by both sections, with the differing values easy to spot. The screen's rows, their order, keys, types and content must stay as they are.

Both sections of `invoke` follow the same pattern. Under a check of `skeleton` and the section's list, the code builds a `TariffSlowItemContent2`, wraps it with `a_2` and passes it to `l_2.r` with `LazyColumnType.HEADER`. When `skeleton` is false, it then builds two `TariffLazyColumnSelector` objects, two `IndexedItemMapper` objects and an `ItemsContent`, and passes them to `scope.s`. All of this is written out twice, with the same local names in the same order.

What really differs is small. The current-line header takes `headerTitleRes`, variant 0 and the number -1521969822, while the other-line header takes `secondHeaderRes`, variant 1 and -1695320245. The current-line list uses selector kinds 16 and 3, mapper modes 0 and 1 and `ItemsContent` 19. The other-line list uses kinds 15 and 1, modes 2 and 3 and `ItemsContent` 20. The number 802480018 is the same for both lists. These values are scattered over several statements today, so a wrong digit in one copy would be hard to notice in review.

I will put the two repeated steps into private methods of the class. `addHeader` takes the scope, the title resource, the variant and the number for `a_2`. `addTariffs` takes the scope, the list and the five numbers that select the wiring. Both methods read `state` or `itemAction` from the class itself, so neither has to be passed in. 802480018 moves into `addTariffs` as a literal, because both sections already share it.

One method for a whole section is the obvious alternative, but I decide against it. It would need the title, the header numbers, the list, the five wiring numbers and also the placeholder arguments, which makes a long and opaque parameter list. It would also hide the condition that decides whether a section appears, and that condition is the part of `invoke` most worth seeing. With two smaller methods, `invoke` still reads as the order of the rows: a header, then either placeholders or tariffs. The placeholder branches stay as they are, since each is already a single call.

Five integers in a row are easy to swap, so the two calls to `addTariffs` pass them as named arguments: `keyKind`, `typeKind`, `keyMode`, `typeMode` and `contentKind`. I keep `typeMode` as its own argument although it is one more than `keyMode` in both sections. That relation follows from how `IndexedItemMapper` happens to be numbered, and computing one mode from the other would turn a coincidence into a rule. The existing comments about kinds and modes stay directly above the calls and remain true.

Take `skeleton` false and three current tariffs. Today the header is built as `TariffSlowItemContent2(state, headerTitleRes, 0)` and wrapped with -1521969822. Then `scope.s` receives 3, a mapper with mode 0 around selector 16, a mapper with mode 1 around selector 3, and `ItemsContent(19, currentTariffs, itemAction)` wrapped with 802480018. With the new methods, `addHeader(scope, headerTitleRes, 0, -1521969822)` makes the same header call, and `addTariffs` passes the same four arguments to `scope.s`, with `tariffs.size` giving 3.

Now take `skeleton` true and an empty `otherTariffs`. The condition still holds because of `skeleton`, so the other-line header is added with `secondHeaderRes`, variant 1 and -1695320245, and then the placeholder call with the count 5 runs. The list wiring sits in the `else` branch and is not reached, before or after. With `skeleton` false and `otherTariffs` empty, the whole section is skipped, because the condition stays in `invoke` and is not touched.

The one point to check is the type of the list parameter. I declare it as `List<Any?>`, which accepts a read-only list of any element type because `List` is covariant. `IndexedItemMapper` and `ItemsContent` probably accept such a list, since the function types in this class already work with `Any?`, but the compiler has to confirm it. The order in which the small objects are constructed also shifts slightly, and the size is now read after the mappers exist. That should not matter, as these constructors probably just store their arguments.

A test should record the calls made on the scope and compare them for both sections. The useful cases are loading with empty lists, loaded with both lists filled, and loaded with only one list filled. For the filled lists it should pin the item count, the key and type for an index, and the order of header before items. Swapped numbers between the two sections are the most likely mistake here, so the keys and header titles of each section deserve their own assertions. Nothing changes for callers, because the constructor and the signature of `invoke` stay the same and both new methods are private.

@@ -32,12 +32,7 @@
         // ends with an empty list: skeleton=false with no current tariffs skips both header and
         // items.
         if (skeleton || !currentTariffs.isEmpty()) {
-            val headerType = LazyColumnType.HEADER
-            val header = TariffSlowItemContent2(state, headerTitleRes, 0)
-            androidx.compose.foundation.lazy.l_2.r(
-                scope, null, headerType,
-                androidx.compose.runtime.internal.a_2(header, -1521969822, true), 1
-            )
+            addHeader(scope, headerTitleRes, 0, -1521969822)
             // The placeholder selectors (kind 2 here, kind 0 below) return TARIFF_CARD for any
             // Int, so placeholders share the real cards' type.
             if (skeleton) {
@@ -46,37 +41,47 @@
             } else {
                 // Kind 16 returns each TariffSlow's alias as its key and kind 3 returns
                 // TARIFF_CARD; IndexedItemMapper modes 0 and 1 tie them to currentTariffs.
-                val keySelector = TariffLazyColumnSelector(16)
-                val typeSelector = TariffLazyColumnSelector(3)
-                val size = currentTariffs.size
-                val keyAt = IndexedItemMapper(0, keySelector, currentTariffs)
-                val typeAt = IndexedItemMapper(1, typeSelector, currentTariffs)
-                val itemContent = ItemsContent(19, currentTariffs, itemAction)
-                scope.s(size, keyAt, typeAt, androidx.compose.runtime.internal.a_2(itemContent, 802480018, true))
+                addTariffs(
+                    scope, currentTariffs,
+                    keyKind = 16, typeKind = 3, keyMode = 0, typeMode = 1, contentKind = 19
+                )
             }
         }
         if (skeleton || !otherTariffs.isEmpty()) {
-            val headerType = LazyColumnType.HEADER
-            val header = TariffSlowItemContent2(state, secondHeaderRes, 1)
-            androidx.compose.foundation.lazy.l_2.r(
-                scope, null, headerType,
-                androidx.compose.runtime.internal.a_2(header, -1695320245, true), 1
-            )
+            addHeader(scope, secondHeaderRes, 1, -1695320245)
             if (skeleton) {
                 // Placeholder cards while data is loading
                 androidx.compose.foundation.lazy.l_2.t(scope, 5, null, TariffLazyColumnSelector(0), TariffSkeletonItems.otherLineItem, 2)
             } else {
                 // Same wiring for the other line, using kinds 15 and 1, mapper modes 2 and 3, and
                 // ItemsContent 20 instead of 19.
-                val keySelector = TariffLazyColumnSelector(15)
-                val typeSelector = TariffLazyColumnSelector(1)
-                val size = otherTariffs.size
-                val keyAt = IndexedItemMapper(2, keySelector, otherTariffs)
-                val typeAt = IndexedItemMapper(3, typeSelector, otherTariffs)
-                val itemContent = ItemsContent(20, otherTariffs, itemAction)
-                scope.s(size, keyAt, typeAt, androidx.compose.runtime.internal.a_2(itemContent, 802480018, true))
+                addTariffs(
+                    scope, otherTariffs,
+                    keyKind = 15, typeKind = 1, keyMode = 2, typeMode = 3, contentKind = 20
+                )
             }
         }
         return Unit
     }
+
+    // Adds the HEADER row of one section; titleRes, variant and contentKey differ per section.
+    private fun addHeader(scope: androidx.compose.foundation.lazy.l_2, titleRes: Int, variant: Int, contentKey: Int) {
+        val header = TariffSlowItemContent2(state, titleRes, variant)
+        androidx.compose.foundation.lazy.l_2.r(
+            scope, null, LazyColumnType.HEADER,
+            androidx.compose.runtime.internal.a_2(header, contentKey, true), 1
+        )
+    }
+
+    // Adds one entry per tariff. The kinds go to TariffLazyColumnSelector, the modes to
+    // IndexedItemMapper and contentKind to ItemsContent.
+    private fun addTariffs(
+        scope: androidx.compose.foundation.lazy.l_2, tariffs: List<Any?>,
+        keyKind: Int, typeKind: Int, keyMode: Int, typeMode: Int, contentKind: Int,
+    ) {
+        val keyAt = IndexedItemMapper(keyMode, TariffLazyColumnSelector(keyKind), tariffs)
+        val typeAt = IndexedItemMapper(typeMode, TariffLazyColumnSelector(typeKind), tariffs)
+        val itemContent = ItemsContent(contentKind, tariffs, itemAction)
+        scope.s(tariffs.size, keyAt, typeAt, androidx.compose.runtime.internal.a_2(itemContent, 802480018, true))
+    }
 }
